The request headers can carry text that does not belong in an HTTP header. If the app version lookup fails, the Chinese message meant for the screen goes out in wtmVersion, and a device model or version name with non-ASCII characters is passed through as it is. Clients may refuse such values, so every request from that device could fail. wtmVersion and version should always be printable ASCII, with a question mark for each character that is not, and wtmVersion should read "Android unknown" when the lookup fails. Values already in printable ASCII, and what the settings and centre screens show, must not change.

The two descriptive headers, wtmVersion and version, are glued together from text this code does not control. The first is "Android " plus whatever getVersion returns; the second is Build.MODEL, a colon, "Android " and Build.VERSION.RELEASE. Both go straight into the map. Nothing between the source of the text and the header checks that the characters are ones a header can carry.

The clearest fault is in getVersion itself. When the package manager throws NameNotFoundException, the method returns 没有找到当前版本号, a sentence for a human reader. That suits a label, and the method is indeed used for labels: SettingActivity and CenterFragment both put "V " in front of it and show it. But the same return value also ends up in wtmVersion, where a sentence in Chinese is neither a version nor safe header text.

The more likely trigger in practice is the device model. A failed lookup of the app's own package should be rare, but Build.MODEL is set by whoever built the firmware, and nothing restricts it to ASCII. The version name is also free text, so a build named with a Chinese suffix would hit the same problem on every device that installs it.

What happens next depends on the HTTP client, which I still have to check. Several clients used on Android throw on a header value outside printable ASCII; others send bytes the server may decode wrongly. Since HttpCreater and NetQuest take their headers from setHeaders, the strict case would probably break nearly every request from an affected device, not just one screen. It is cheap to rule out at the point where the map is built.

Two examples make it concrete. With the model 手机X1 and release 9, the version header today is "手机X1:Android 9"; afterwards it is "??X1:Android 9". With a failed lookup, wtmVersion today is "Android 没有找到当前版本号"; afterwards it is "Android unknown". An ordinary model such as X1 on release 9 gives "X1:Android 9" both before and after, which matters because the server may well read these fields.

Cleaning the header text alone would not be enough for the failure case. Run through the filter, the message would become "Android " followed by nine question marks, which is legal but tells nobody anything. Changing what getVersion returns on failure would fix the header but alter the text on the two screens. So I separate the lookup from the decision about what failure means: a private lookUpVersion throws, getVersion turns that into the existing message, and getHeaderVersion turns it into "unknown".

I let the lookup throw rather than return null on failure. versionName can itself be null when a package declares none, and today getVersion hands that null back. If null also stood for a failed lookup, getVersion would begin showing the message in a case where it does not today. With the exception as the signal the two cases stay apart, and a null version name still yields "Android null" in the header, odd as that is. Changing that is a separate question.

For the replacement itself I considered percent-encoding or a Unicode escape, which would keep the original characters recoverable. The receiving side would then have to know about the encoding, and that amounts to a new convention in the protocol. A question mark needs no agreement and leaves the readable part of the model in place. The cost is that two models differing only in non-ASCII characters become indistinguishable, which I accept for a descriptive field.

The accepted range is space through tilde, both ends included. That excludes control characters such as a line feed, which is as unwelcome in a header value as a Chinese character, and it excludes a tab as well, which some clients would tolerate. The loop works per char, so a character outside the basic plane, stored as a surrogate pair, becomes two question marks. The length in chars is kept, and I see no reason to do anything cleverer. The filter runs on the fully concatenated string, so it never receives null.

I deliberately leave the other fields alone. memberId identifies an account, and silently swapping characters in it would turn a visible failure into a wrong identity. The uuid comes from SingTAG and is probably plain characters already, which is worth a quick check. The class comment says the signature covers time, key and body, so changing the text of the two descriptive fields should not affect authentication.

Caching stays as it is. The lookup still returns UserModel.CURRENT_VERSION when it is not empty and stores the version name after a success. A failure stores nothing, so "unknown" never lands in the cache and a later call can still find the real version. The cache also holds the raw version name rather than the filtered one, so the screens go on showing a non-ASCII version name in full even though the header carries question marks. The comment about a failed lookup returning a message has to be reworded, because that is no longer where the message is chosen.

A test should pin down the filter at its edges: space and tilde pass, the characters just below and just above them are replaced, and a pure ASCII string comes back equal. It should also force NameNotFoundException with an empty cached version and check three things: getVersion still returns the Chinese message, wtmVersion is "Android unknown", and CURRENT_VERSION is still empty afterwards. One last case with a non-ASCII version name should confirm that the label text is intact while the header is reduced.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed header map sent with requests, from a singleton. setHeaders stamps a time in
  * seconds and derives a random key that embeds that time. It then signs time, key and body with
- * HMAC.digest under UserModel.KEY, and adds member, app-version, device and uuid fields.
+ * HMAC.digest under UserModel.KEY, and adds member, app-version, device and uuid fields. The
+ * app-version and device fields are free text, so they are reduced to printable ASCII before they
+ * go into the map.
  */
 package com.pelvitix.weitaomi.remote.http.secret;
 
@@ -35,6 +37,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Sent in place of the app version when the lookup fails. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /** Stands in for each character that a header value cannot safely carry. */
+    private static final char HEADER_REPLACEMENT = '?';
+
     /**
      * Per-call values shared between helpers; setHeaders is synchronized so concurrent calls
      * cannot mix one call's time with another's key.
@@ -55,12 +63,30 @@
         headers.put("time",mtime);
         headers.put("memberId", UserModel.NEW_ID);
         headers.put("from","4");
-        headers.put("wtmVersion","Android "+getVersion(TaoMeeApplication.getContext()));
-        headers.put("version",Build.MODEL+":"+"Android "+Build.VERSION.RELEASE);
+        headers.put("wtmVersion",toHeaderValue("Android "+getHeaderVersion(TaoMeeApplication.getContext())));
+        headers.put("version",toHeaderValue(Build.MODEL+":"+"Android "+Build.VERSION.RELEASE));
         headers.put("uuid",uuid);
         Log.e("header",headers.toString());
 
         return headers;
+    }
+
+    /**
+     * Replaces every character outside printable ASCII. The device model and the version name are
+     * free text, and HTTP clients may reject a header value that holds anything else.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Space to tilde is the whole printable ASCII range.
+            if (c >= ' ' && c <= '~') {
+                value.append(c);
+            } else {
+                value.append(HEADER_REPLACEMENT);
+            }
+        }
+        return value.toString();
     }
 
     private String getAuthentication(String body) {
@@ -93,23 +119,40 @@
         return HMAC.digest(UserModel.KEY, data);
     }
 
+    /**
+     * Version text for display. A failed lookup gives a message for the user, which must not be
+     * sent as a header; requests use getHeaderVersion instead.
+     */
     public static String getVersion(Context context) {
+        try {
+            return lookUpVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            //没有找到当前版本号
+            return "没有找到当前版本号";
+        }
+    }
 
-        // Cached after the first successful lookup. A failed lookup returns a fixed message
-        // without caching it, so the next call tries again.
+    private static String getHeaderVersion(Context context) {
+        try {
+            return lookUpVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static String lookUpVersion(Context context) throws PackageManager.NameNotFoundException {
+
+        // Cached after the first successful lookup. A failed lookup throws without caching
+        // anything, so the next call tries again.
         if (!TextUtils.isEmpty(UserModel.CURRENT_VERSION)) {
             return UserModel.CURRENT_VERSION;
         } else {
             PackageManager manager = context.getApplicationContext().getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                UserModel.CURRENT_VERSION = info.versionName;
-                return UserModel.CURRENT_VERSION;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                //没有找到当前版本号
-                return "没有找到当前版本号";
-            }
+            PackageInfo info = manager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            UserModel.CURRENT_VERSION = info.versionName;
+            return UserModel.CURRENT_VERSION;
         }
 
 
